When this end-to-end profile test fails, the output says almost nothing. Nearly every check is a bare assertTrue, so a failure reads "AssertionError" with no hint about which step broke: the login, the industry choice, the nickname dialog, the intro, the reopened page or the mine tab. Where the test waits for a text, the failure does not say what the view actually showed. One lookup of a server request is not checked at all and would fail with an index error. Every failure should name the step and, where possible, show the value actually seen. No check may be weakened.

The test drives one long user journey in a single method. A logged-in user opens their own home page and then the profile page. They pick an industry from the server's choices, set a nickname, set an intro, reopen the page and return to the mine tab. Almost every step is guarded by `assertTrue(...)` with no message, usually wrapped around `StartDriver.runUntil(..., 5000)` or a `performClick()`. Each guard has a real purpose. The trouble is that they all fail the same way: a bare `AssertionError` with a line number and nothing else. In a method of twenty-eight assertions, many of which look alike, such as the two `affirm_button != null` waits, the two `affirm_button == null` waits and the two `performClick()` calls on `affirm_button`, the line number is the only clue. It points to the line but does not say what the test expected or what the screen showed.

JUnit's `Assert` already has message-taking overloads of `assertTrue` and `assertEquals`. The static imports cover them, so no new import or helper is needed. My plan is to give every assertion a short message that names the step in the user's terms. Examples are "tapping the 行业 row was not handled", "the nickname dialog did not open in time" and "sname sent to userEdit". A failing run then reads like a sentence about the journey.

For the waits on a displayed text, a fixed message is only half the answer. The useful fact is what the view showed instead. I cannot just concatenate `nickname.getText()` into the message argument of `assertTrue(message, runUntil(...))`. Java evaluates arguments left to right, so the text would be read before `runUntil` has waited, and the message would show the stale value from before the load. I therefore split those two spots. The result of `runUntil` goes into a local boolean, `loaded` for the first profile page and `reopened` for the second. The assertion comes after it, and its message reads `getText()` at the moment of failure. For example, if the server never answers, the first page's nickname field might still be empty. The current code reports only `AssertionError`. The new code reports that the page did not show the nickname 读报人 in time and that it shows "". If a stale cached user is displayed, the message shows that name.

The intro step waits for `server.requests("clt/v3/userEdit.msp").size() == 2`. When that fails, the count that actually arrived is what matters. One means the intro confirm never fired. Three means something sent an extra edit. I use the same boolean-then-assert shape there and put the current size into the message. Today a run where only the nickname request arrived fails silently. With the new message it says the test expected 2 userEdit requests after confirming the intro and got 1.

There is one real gap beyond messages. Near the end the test reads `server.requests("clt/jsp/v6/personInfoDict.jsp").get(0).token` with nothing in front of it. Every other `get(0)` on a request list follows a wait that proves the list is not empty. This one does not. If the dict request was never made, or never recorded after the earlier `server.clearRequests()`, the test dies with an `IndexOutOfBoundsException` from inside the list, which hides the cause. I add an explicit assertion first that the reopened profile page requested personInfoDict, then keep the token check with a message. This only adds a check. The `get(0)` would have failed anyway in that case, so nothing that passes today starts failing.

I considered a small local helper that wraps `runUntil` and builds the message. It would shorten the call sites, but it would be a new abstraction in a file that otherwise calls `StartDriver` directly, and only three places need a live value in the message. Plain message overloads keep each step readable where it stands and match the rest of the file. I also leave the deliberate pauses, `StartDriver.runUntil(() -> false, 700)` and the 1000 one, alone. Their results are meant to be ignored.

None of the conditions, timeouts or expected values change. Every 5000 stays, every `contentEquals`, `showsText` and `isEmpty` test stays as written, and every `assertEquals` keeps its expected value and its actual expression. Only the message argument is added in front. The messages do not give a unit for the wait and say "in time", because the unit of `runUntil`'s timeout is probably milliseconds, but I have not confirmed that here.

The changes cover six areas of the method: the login, the first profile load, the industry choice block, the nickname block, the intro block, and the reopen block together with the mine-tab check. Each serves the same purpose. The new local names `loaded`, `sentBoth` and `reopened` do not clash with the existing locals `nickname`, `shown`, `profilePage`, `industry`, `row` and `mine`. The lambdas passed to `runUntil` still capture only effectively final variables.

The messages should name the Chinese values the test uses, such as 读报人, 金融, 制造业, 晨读的人 and 周末常去图书馆. Someone reading the failure can then match it against the screen and the stub server's data without opening the test.

A correct run of this test behaves exactly as before, because every assertion passes with the same conditions. The difference shows only on failure, and the way to check it is to break a step on purpose. For example, making the stub server skip recording the personInfoDict request should now produce the "did not request personInfoDict" message rather than an index error. Dropping the intro confirm should produce the userEdit count message with the actual size.

@@ -32,63 +32,90 @@
         StubServer server = StartDriver.startServer();
         ActivityController<? extends Activity> mainController = StartDriver.startToMain();
         Activity main = mainController.get();
-        assertTrue(StartDriver.logInFromMine(main));
+        assertTrue("logging in from the mine tab failed", StartDriver.logInFromMine(main));
 
         // own home page › edit: the profile page shows the user from the server
         Activity home = StartDriver.tapAndFollow(main, R.id.item).get();
         Activity profile = StartDriver.tapAndFollow(home, R.id.user_edit).get();
         TextView nickname = profile.findViewById(R.id.user_nick_name_text);
-        assertTrue(StartDriver.runUntil(() -> "读报人".contentEquals(nickname.getText()), 5000));
+        boolean loaded = StartDriver.runUntil(() -> "读报人".contentEquals(nickname.getText()), 5000);
+        assertTrue("profile page did not show the server's nickname 读报人 in time, it shows \""
+                + nickname.getText() + "\"", loaded);
 
         // the profile choices the server offers: one chosen is kept and shown on the profile page opened again
         View profilePage = profile.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(profilePage, "行业"), 5000));
-        assertTrue(StartDriver.showsText(profilePage, "未填写"));
+        assertTrue("profile page did not show the server's profile choice 行业 in time",
+                StartDriver.runUntil(() -> StartDriver.showsText(profilePage, "行业"), 5000));
+        assertTrue("the unset choice 行业 is not shown as 未填写", StartDriver.showsText(profilePage, "未填写"));
         View industry = StartDriver.find(profilePage, "行业", TextView.class);
         View row = ((View) industry.getParent().getParent()).findViewById(R.id.person_item);
-        assertTrue(StartDriver.reachable(row, row).performClick());
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(profilePage, "金融"), 5000));
-        assertTrue(StartDriver.rowOf(profilePage, "金融").performClick());
-        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/userEdit.msp").isEmpty(), 5000));
-        assertEquals("金融", server.requests("clt/v3/userEdit.msp").get(0).params.get("industry"));
-        assertTrue(StartDriver.runUntil(() -> !StartDriver.showsText(profilePage, "制造业"), 5000));
+        assertTrue("tapping the 行业 row was not handled", StartDriver.reachable(row, row).performClick());
+        assertTrue("the 行业 options did not open with 金融 in time",
+                StartDriver.runUntil(() -> StartDriver.showsText(profilePage, "金融"), 5000));
+        assertTrue("tapping the option 金融 was not handled", StartDriver.rowOf(profilePage, "金融").performClick());
+        assertTrue("choosing 金融 sent no userEdit request in time",
+                StartDriver.runUntil(() -> !server.requests("clt/v3/userEdit.msp").isEmpty(), 5000));
+        assertEquals("industry sent to userEdit",
+                "金融", server.requests("clt/v3/userEdit.msp").get(0).params.get("industry"));
+        assertTrue("the 行业 options (制造业) did not close in time",
+                StartDriver.runUntil(() -> !StartDriver.showsText(profilePage, "制造业"), 5000));
         server.clearRequests();
 
         // nickname › type a new one › confirm: the server keeps it and the profile shows it
-        assertTrue(profile.findViewById(R.id.user_nick_name).performClick());
-        assertTrue(StartDriver.runUntil(() -> profile.findViewById(R.id.affirm_button) != null, 5000));
+        assertTrue("tapping the nickname row was not handled",
+                profile.findViewById(R.id.user_nick_name).performClick());
+        assertTrue("the nickname dialog did not open in time",
+                StartDriver.runUntil(() -> profile.findViewById(R.id.affirm_button) != null, 5000));
         ((TextView) profile.findViewById(R.id.nick_name)).setText("晨读的人");
-        assertTrue(profile.findViewById(R.id.affirm_button).performClick());
-        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/userEdit.msp").isEmpty(), 5000));
-        assertEquals("晨读的人", server.requests("clt/v3/userEdit.msp").get(0).params.get("sname"));
-        assertTrue(StartDriver.runUntil(() -> profile.findViewById(R.id.affirm_button) == null, 5000));
+        assertTrue("confirming the nickname was not handled",
+                profile.findViewById(R.id.affirm_button).performClick());
+        assertTrue("confirming the nickname sent no userEdit request in time",
+                StartDriver.runUntil(() -> !server.requests("clt/v3/userEdit.msp").isEmpty(), 5000));
+        assertEquals("sname sent to userEdit",
+                "晨读的人", server.requests("clt/v3/userEdit.msp").get(0).params.get("sname"));
+        assertTrue("the nickname dialog did not close in time",
+                StartDriver.runUntil(() -> profile.findViewById(R.id.affirm_button) == null, 5000));
 
         // intro › type one › confirm
         StartDriver.runUntil(() -> false, 700);
-        assertTrue(profile.findViewById(R.id.user_ef).performClick());
-        assertTrue(StartDriver.runUntil(() -> profile.findViewById(R.id.affirm_button) != null, 5000));
+        assertTrue("tapping the intro row was not handled", profile.findViewById(R.id.user_ef).performClick());
+        assertTrue("the intro dialog did not open in time",
+                StartDriver.runUntil(() -> profile.findViewById(R.id.affirm_button) != null, 5000));
         ((TextView) profile.findViewById(R.id.nick_name)).setText("周末常去图书馆");
-        assertTrue(profile.findViewById(R.id.affirm_button).performClick());
-        assertTrue(StartDriver.runUntil(() -> server.requests("clt/v3/userEdit.msp").size() == 2, 5000));
-        assertEquals("周末常去图书馆", server.requests("clt/v3/userEdit.msp").get(1).params.get("perDesc"));
-        assertTrue(StartDriver.runUntil(() -> profile.findViewById(R.id.affirm_button) == null, 5000));
+        assertTrue("confirming the intro was not handled",
+                profile.findViewById(R.id.affirm_button).performClick());
+        boolean sentBoth = StartDriver.runUntil(() -> server.requests("clt/v3/userEdit.msp").size() == 2, 5000);
+        assertTrue("expected 2 userEdit requests after confirming the intro, got "
+                + server.requests("clt/v3/userEdit.msp").size(), sentBoth);
+        assertEquals("perDesc sent to userEdit",
+                "周末常去图书馆", server.requests("clt/v3/userEdit.msp").get(1).params.get("perDesc"));
+        assertTrue("the intro dialog did not close in time",
+                StartDriver.runUntil(() -> profile.findViewById(R.id.affirm_button) == null, 5000));
 
         // the profile page, opened again, shows the nickname and intro the server keeps
         profile.finish();
         StartDriver.runUntil(() -> false, 1000);
         Activity again = StartDriver.tapAndFollow(home, R.id.user_edit).get();
         TextView shown = again.findViewById(R.id.user_nick_name_text);
-        assertTrue(StartDriver.runUntil(() -> "晨读的人".contentEquals(shown.getText()), 5000));
-        assertEquals("周末常去图书馆", ((TextView) again.findViewById(R.id.user_ef_text)).getText().toString());
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(again.getWindow().getDecorView(), "金融"), 5000));
-        assertEquals("stub-token-80001", server.requests("clt/jsp/v6/personInfoDict.jsp").get(0).token);
+        boolean reopened = StartDriver.runUntil(() -> "晨读的人".contentEquals(shown.getText()), 5000);
+        assertTrue("reopened profile page did not show the kept nickname 晨读的人 in time, it shows \""
+                + shown.getText() + "\"", reopened);
+        assertEquals("intro on the reopened profile page",
+                "周末常去图书馆", ((TextView) again.findViewById(R.id.user_ef_text)).getText().toString());
+        assertTrue("reopened profile page did not show the kept industry 金融 in time",
+                StartDriver.runUntil(() -> StartDriver.showsText(again.getWindow().getDecorView(), "金融"), 5000));
+        assertTrue("the profile page did not request personInfoDict",
+                !server.requests("clt/jsp/v6/personInfoDict.jsp").isEmpty());
+        assertEquals("token sent with personInfoDict",
+                "stub-token-80001", server.requests("clt/jsp/v6/personInfoDict.jsp").get(0).token);
 
         // back in the mine tab
         again.finish();
         home.finish();
         mainController.pause().resume();
         View mine = main.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(mine, "晨读的人"), 5000));
-        assertEquals("晨读的人", UserManager.getUser().getSname());
+        assertTrue("the mine tab did not show the new nickname 晨读的人 in time",
+                StartDriver.runUntil(() -> StartDriver.showsText(mine, "晨读的人"), 5000));
+        assertEquals("nickname of the cached user", "晨读的人", UserManager.getUser().getSname());
     }
 }
